A WeChat Moments share shows the wrong headline. The Moments path uses the share text as the card title, so the title the caller set is never shown there. For example, a profile share appears with its long description as the headline. Chat and Moments therefore show the same content differently. Separately, when a caller passes an empty title or text, such as a web page with no title, the card goes out with a blank headline or blank description. Both platforms should show the caller's title as the headline and the text as the description. When one of the two is empty, the other should fill in for it.

The helper keeps four pieces of content: mTitle, mContent, mUrl and mImgUrl. Each platform method copies them into that platform's content object before posting. The chat path, shareToWeiChat, does what a reader expects. It calls setShareContent(mContent) and setTitle(mTitle). The Moments path, shareToWeiChatCircle, calls setShareContent(mContent) and then setTitle(mContent). So on Moments the text is used twice and mTitle is never read.

This matters more on Moments than in chat, because a Moments card shows little besides the headline. Take the profile share as an example. The title is "这里是我的故事，要来看看吗？" and the text is "听说，有故事的人，都会来这里看看，你是有故事的人吗？". Today the Moments card shows the second string as its headline and also sends it as the description. The short title the caller wrote is lost. In chat the same call shows the short title as the headline and the longer sentence below it. One setContent call gives two differently worded cards depending on which icon the user taps. Nothing in the class explains why, so I treat the Moments line as a mistake rather than a choice.

The second weakness is in both paths. Neither checks whether the title or the text is empty before passing it on. The web view screen passes whatever title and text it has for the page, and a page can easily have no title. In that case the chat card today has a headline of "" or null and only the description has any wording. The reverse case, a title with no text, gives a card with a headline and an empty body. The helper already has both strings, so using one in place of the missing one is a better card than a blank one. This follows the same approach getShareImg already takes for images: a series of choices ending in a fallback, so the card never goes out without an image.

I want the rule in one place rather than repeated inline in both platform methods. Two small methods next to getShareImg will hold it. One returns the headline: mTitle if it is not empty, otherwise mContent. The other returns the description: mContent if it is not empty, otherwise mTitle. Both platform methods will then call these instead of reading the fields, and the Moments title line uses the headline method like the chat one does. This also removes the mismatch between the two paths. It can no longer come back by someone editing one method and not the other.

I considered leaving the Moments title as the text and only adding the fallbacks, in case the text was used on purpose to give Moments a more descriptive headline. I decided against it. The callers pass a deliberate, short title and a separate longer text, and they expect both to be used. If a caller wants the longer wording as the Moments headline, it can put that wording into the title. Keeping the odd mapping would keep the inconsistency the task is about.

I also considered filling the fields at store time, in setContent and setContentWithTag, instead of at share time. That would change what the fields hold. It would also spread the rule over two setters, and it would hide whether the caller actually supplied a title. Resolving at share time keeps the stored values exactly as passed and puts the rule where the card is built, beside the image choice.

When both strings are empty, each method returns the other field, which is still empty or null. That is no worse than today. I am not adding a made-up default headline, because any wording I invented would be content the caller never asked for. TextUtils.isEmpty treats null and "" alike, so a null title with the text "abc" gives headline "abc" and description "abc". A title "abc" with a null text gives the same pair. When both are set, nothing is substituted, so the chat path sends exactly what it sends today.

The image, the target URL, the tag handling and the post listener stay as they are. Only the title and description arguments of the two content objects change. The new methods are protected, like getShareImg, so a subclass can adjust the wording the same way it could adjust the image. Nothing outside the class calls the platform methods, because they are private. The public setters and handleShare keep their signatures, so every existing caller compiles and stores content as before.

Here is what a caller will notice. A Moments share now shows the title as its headline. Whenever only one of title and text is provided, both the headline and the description are filled from the one that is present. A chat share with both fields set looks exactly as it does now.

I will also correct the documentation so it no longer leaves the Moments behaviour unstated. The class comment will say that both platforms use the title as the headline and the text as the description, each standing in for the other when empty. Short notes on mTitle and mContent will say the same, so a reader of the fields knows they are not always sent as stored.

A test should pin down the resolution rule more than the SDK calls. Set title "T" and text "C": the headline must be "T" and the description "C". Set title "" and text "C": both must be "C". Set title "T" and text null: both must be "T". With both null, both must come back null or empty without throwing. Beyond that, a check that the Moments content object receives the headline method's value, and not the text, guards against the original mistake coming back.

The change stays within the content-building part of the class. The handlers are still registered with the same app id and secret, the dialog still dismisses after any click, and the listener still reports 200 as success and everything else as a failure with its code.

@@ -2,8 +2,9 @@
  * Shares a title, text, link and image to WeChat chats or WeChat Moments through the Umeng social
  * SDK. The caller first stores content with setContent or setContentWithTag, then calls
  * handleShare to show a ShareDialog. The platform picked there registers a WeChat handler, builds
- * that platform's share content and posts it. One post listener, built in the constructor, reports
- * each result as a toast.
+ * that platform's share content and posts it. Both platforms show the stored title as the card
+ * headline and the stored text as its description, each standing in for the other when empty.
+ * One post listener, built in the constructor, reports each result as a toast.
  */
 package com.lanvato.decorate.utils.social;
 
@@ -26,8 +27,16 @@
 
 	private Activity mActivity;
 
+	/**
+	 * Headline of the share card on both platforms; getShareTitle falls back to mContent when
+	 * this is empty.
+	 */
 	private String mTitle;
 
+	/**
+	 * Description of the share card on both platforms; getShareText falls back to mTitle when
+	 * this is empty.
+	 */
 	private String mContent;
 
 	private String mUrl;
@@ -110,6 +119,28 @@
 		return img;
 	}
 
+	/**
+	 * Headline for the share card. Uses the stored title, or the stored text when the title is
+	 * empty, so a page without a title still gets a readable headline.
+	 */
+	protected String getShareTitle() {
+		if (!TextUtils.isEmpty(mTitle)) {
+			return mTitle;
+		}
+		return mContent;
+	}
+
+	/**
+	 * Description for the share card. Uses the stored text, or the stored title when the text is
+	 * empty, so the card body is never blank while a title exists.
+	 */
+	protected String getShareText() {
+		if (!TextUtils.isEmpty(mContent)) {
+			return mContent;
+		}
+		return mTitle;
+	}
+
 	public void handleShare() {
 		final ShareDialog dialog = new ShareDialog(mActivity);
 		dialog.setCancelable(true);
@@ -141,8 +172,8 @@
 		wxCircleHandler.addToSocialSDK();
 
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(mContent);
-		circleMedia.setTitle(mContent);
+		circleMedia.setShareContent(getShareText());
+		circleMedia.setTitle(getShareTitle());
 		circleMedia.setShareImage(getShareImg());
 		circleMedia.setTargetUrl(mUrl);
 		mController.setShareMedia(circleMedia);
@@ -156,8 +187,8 @@
 		wxHandler.addToSocialSDK();
 
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(mContent);
-		weixinContent.setTitle(mTitle);
+		weixinContent.setShareContent(getShareText());
+		weixinContent.setTitle(getShareTitle());
 		weixinContent.setTargetUrl(mUrl);
 		weixinContent.setShareImage(getShareImg());
 		mController.setShareMedia(weixinContent);
